Each of the four JOnAS5 initializers repeats the same steps: run the generated base initializer, set a profile, then build and attach the profile's services. The Tomcat-with-AJP13 setup and the Easybeans setup are copied between methods, so what a profile contains is spread across four places that can drift apart. There is also no way to initialize an instance for a profile chosen at runtime. I want a single public init_JOnAS5(instance, profile) entry point that holds the rules for every profile. The existing four methods must keep exactly their current results and failure behaviour.

Today the class has four public static methods: init_JOnAS5_Master, init_JOnAS5_Web, init_JOnAS5_Ejb and init_JOnAS5_WebEjb. Each wraps the same sequence in its own try/catch. It calls ElementInitializers.init_JOnAS5_22002, sets a fixed JOnASProfile, and then adds whatever the profile needs. Master also sets JOnASManagementType.MASTER. Web builds a Tomcat, gives it one AJP13 connector and appends it to getServices(). Ejb appends a fresh Easybeans. WebEjb repeats both: Tomcat first, then Easybeans. The catch block is identical everywhere. It logs "Element initialization failed" through JonasDiagramEditorPlugin and swallows the exception.

The duplication is the main problem. The Tomcat/AJP13 pairing is written out twice, in Web and in WebEjb, and Web even carries a comment saying WebEjb repeats it. The Easybeans creation is also written twice. Suppose someone changes what a web container gets, for example a second connector. They must remember to touch both copies, and nothing enforces that. The profile choice is also baked into the method name. A caller holding a JOnASProfile value, such as one picked in a dialog, has to branch over four methods itself.

I want one method, init_JOnAS5(JOnAS5, JOnASProfile), that encodes the rules once. After the base initializer it sets the given profile. It sets the management type only when the profile is MASTER. It appends a Tomcat when the profile is WEB or WEB_EJB, and an Easybeans when it is EJB or WEB_EJB, in that order. The four existing methods become one-line delegations, so their signatures and behaviour stay intact for the providers that call them. The Tomcat construction moves into a small private helper, createTomcatService, so the AJP13 pairing exists in one place. Easybeans creation is a single factory call and now appears only once, so it does not need a helper.

I considered a switch over the profile. I rejected it because WEB_EJB would need to fall through or repeat both additions, which brings back the duplication. A switch on a null profile would also throw before anything is logged in a useful way. Two plain equality checks avoid both issues and read as the rule itself: web container for web profiles, EJB container for EJB profiles. Profile values beyond the four named ones only get the base initializer plus setProfile, and no services are added. That seems the safest default for a value this code knows nothing about.

Failure behaviour has to match exactly. The header comment promises that a RuntimeException is logged, not rethrown, and that the element keeps whatever steps finished. In the new method the steps run in the same order as before: base init, setProfile, optional management type, Tomcat created, connector added, Tomcat appended, then Easybeans created and appended. A failure at any point leaves the same partial state as today. The single try/catch logs the same message with the same NON-NLS marker. The delegating methods drop their own try/catch, because nesting a second identical handler would add nothing.

Take init_JOnAS5_WebEjb on a fresh instance as an example. Today it ends with profile WEB_EJB and two services, a Tomcat holding one AJP13 and then an Easybeans. The management type is whatever init_JOnAS5_22002 left. Under the new lines it calls init_JOnAS5(instance, WEB_EJB). Both equality checks hold, so the services list gets the same two elements in the same order, and the management type is untouched because the profile is not MASTER. For init_JOnAS5_Master, both before and after, the profile is MASTER, the management type becomes MASTER, and no services are appended, since MASTER matches neither container check.

A null profile passed to the new public method reaches setProfile(null). What that does depends on the generated model setter; it probably falls back to the enum's default literal. After that, none of the equality checks match, so no services and no management type are added. Nothing in my own code dereferences the profile, so null cannot cause an exception there.

Comments need mending. The file header currently says "for four server profiles" and "Each public method first runs" the base initializer. That is no longer literally true, since the four methods delegate and the new method takes any profile, so I rewrite those sentences while keeping the sentence about logging and partial state. The Master javadoc says the other three methods leave the management type alone. That stays true, and I keep it. The inline comment in Web about WebEjb repeating the pairing goes away with the code it described. The WebEjb javadoc about Tomcat before Easybeans stays accurate.

A test should call each of the four legacy methods and the new method with the matching profile on fresh instances, and assert identical profile, management type and service lists. That includes the element types, their order, and the single AJP13 connector on the Tomcat. It should also pin down that an unlisted or null profile adds no services. Ideally, with a factory that throws while building the Tomcat, the instance should keep its profile and have an empty services list.

@@ -1,8 +1,9 @@
 /*
- * Initializes freshly created JOnAS5 diagram elements for four server profiles. Each public method
- * first runs the generated ElementInitializers.init_JOnAS5_22002 on the instance. It then sets the
- * JOnASProfile and, depending on the profile, appends a Tomcat service carrying one AJP13
- * connector, an Easybeans service, or both. A RuntimeException from any step is logged through the
+ * Initializes freshly created JOnAS5 diagram elements for a JOnAS server profile. The general
+ * initializer first runs the generated ElementInitializers.init_JOnAS5_22002 on the instance. It
+ * then sets the given JOnASProfile and, depending on the profile, appends a Tomcat service carrying
+ * one AJP13 connector, an Easybeans service, or both. The four profile-specific methods delegate
+ * to it. A RuntimeException from any step is logged through the
  * diagram editor plugin and not rethrown, so the element keeps whatever steps finished before the
  * failure.
  */
@@ -30,38 +31,40 @@
      * base initializer set it.
      */
     public static void init_JOnAS5_Master(JOnAS5 instance) {
+        init_JOnAS5(instance, JOnASProfile.MASTER);
+    }
+
+    /**
+     * Initializes the instance for the given profile. A Tomcat service with one AJP13 connector is
+     * added for WEB and WEB_EJB, an Easybeans service for EJB and WEB_EJB, Tomcat always first.
+     * The management type is set only for MASTER. Any other profile value gets the base
+     * initializer and the profile only.
+     */
+    public static void init_JOnAS5(JOnAS5 instance, JOnASProfile profile) {
         try {
         	ElementInitializers.init_JOnAS5_22002(instance);
-        	instance.setProfile(JOnASProfile.MASTER);
-        	instance.setManagementType(JOnASManagementType.MASTER);
+        	instance.setProfile(profile);
+        	if (profile == JOnASProfile.MASTER) {
+        		instance.setManagementType(JOnASManagementType.MASTER);
+        	}
+        	if (profile == JOnASProfile.WEB || profile == JOnASProfile.WEB_EJB) {
+        		instance.getServices().add(createTomcatService());
+        	}
+        	if (profile == JOnASProfile.EJB || profile == JOnASProfile.WEB_EJB) {
+        		Easybeans container = EasybeansFactory.eINSTANCE.createEasybeans();
+        		instance.getServices().add(container);
+        	}
         } catch (RuntimeException e) {
             JonasDiagramEditorPlugin.getInstance().logError("Element initialization failed", e); //$NON-NLS-1$
         }
     }
+
     public static void init_JOnAS5_Web(JOnAS5 instance) {
-        try {
-            ElementInitializers.init_JOnAS5_22002(instance);
-            instance.setProfile(JOnASProfile.WEB);
-            // Builds a Tomcat service holding a single AJP13 connector and adds it to the
-            // instance's services; init_JOnAS5_WebEjb repeats the same pairing.
-            Tomcat tomcat = TomcatFactory.eINSTANCE.createTomcat();
-        	AJP13 ajp = TomcatFactory.eINSTANCE.createAJP13();
-            	tomcat.getConnectors().add(ajp);
-            instance.getServices().add(tomcat);
-        } catch (RuntimeException e) {
-            JonasDiagramEditorPlugin.getInstance().logError("Element initialization failed", e); //$NON-NLS-1$
-        }
+        init_JOnAS5(instance, JOnASProfile.WEB);
     }
     
     public static void init_JOnAS5_Ejb(JOnAS5 instance) {
-        try {
-        	ElementInitializers.init_JOnAS5_22002(instance);
-        	instance.setProfile(JOnASProfile.EJB);
-        	Easybeans container = EasybeansFactory.eINSTANCE.createEasybeans();
-        	instance.getServices().add(container);
-        } catch (RuntimeException e) {
-            JonasDiagramEditorPlugin.getInstance().logError("Element initialization failed", e); //$NON-NLS-1$
-        }
+        init_JOnAS5(instance, JOnASProfile.EJB);
     }
     
     /**
@@ -69,18 +72,17 @@
      * Easybeans element second.
      */
     public static void init_JOnAS5_WebEjb(JOnAS5 instance) {
-        try {
-        	ElementInitializers.init_JOnAS5_22002(instance);
-        	instance.setProfile(JOnASProfile.WEB_EJB);
-        	Tomcat tomcat = TomcatFactory.eINSTANCE.createTomcat();
-        	AJP13 ajp = TomcatFactory.eINSTANCE.createAJP13();
-        	tomcat.getConnectors().add(ajp);
-        	instance.getServices().add(tomcat);
-        	Easybeans container = EasybeansFactory.eINSTANCE.createEasybeans();
-        	instance.getServices().add(container);
-        } catch (RuntimeException e) {
-            JonasDiagramEditorPlugin.getInstance().logError("Element initialization failed", e); //$NON-NLS-1$
-        }
+        init_JOnAS5(instance, JOnASProfile.WEB_EJB);
+    }
+
+    /**
+     * Builds the web container service: a Tomcat holding a single AJP13 connector.
+     */
+    private static Tomcat createTomcatService() {
+    	Tomcat tomcat = TomcatFactory.eINSTANCE.createTomcat();
+    	AJP13 ajp = TomcatFactory.eINSTANCE.createAJP13();
+    	tomcat.getConnectors().add(ajp);
+    	return tomcat;
     }
     
 }
